A format can only report one number for a draft: the full price in credits. A screen that wants to explain that number, by showing what the format itself costs, what extra pages or a larger bundle add and what the options add, has to rebuild the pricing rules itself, and its copy can drift from what is charged.

We want a format to give the price of a draft split into those parts, in a form that can travel between Android components, and to make it easy to tell when nothing comes on top of the base. The full price must stay exactly as it is today.

getPrice already knows every component of a price, but it throws that knowledge away on the way out. The Ixritra branch computes basePrice and optionsPrice as local values and then returns their sum. The bundle case adds the bundle option's credits to the step credits times the draft quantity. The remaining card case adds the switched-on options to credits. In each case the caller receives a bare Int.

So a user who sees 17 credits on a validation screen cannot be told where the 17 comes from unless that screen repeats the arithmetic. Repeating it is a bad idea here, because the rules differ by family and contain small decisions that are easy to get wrong, such as rounding only the extra-page product.

The need is therefore for the split itself to come from Format. The cleanest way is to make the split the primary computation and to define getPrice as its total. If I wrote a second function beside getPrice that repeated the formulas, the two could disagree after the next pricing change, which is the very drift I want to prevent. With getPrice delegating to getPriceDetails, the parts always add up to the price.

The next question is which parts to expose. Three are enough: baseCost, quantityCost and optionsCost. For Ixritra, baseCost is credits, quantityCost is the charge for pages beyond the minimum, and optionsCost is what OptionsMapper.getOptionsCost returns. For a bundle, baseCost is the bundle option's credits and quantityCost is the step credits times the quantity. For other cards, baseCost is credits and optionsCost is the sum over the switched-on options. A gazette has only a base.

I considered a different result type per family, since pages and bundle steps are not the same thing. That would force every caller to branch on the type before it can show anything, while both charges have the same role: they grow with how many the user orders. One flat data class with a shared quantityCost is simpler, and a caller that wants a specific label can still ask the format which family it belongs to.

I also considered a list with one entry per charged option. The card case could supply it, because it filters options itself, but the Ixritra case only gets a single sum from OptionsMapper.getOptionsCost. A per-option list would then need a second version of the rules in that mapper, so I stop at the options total.

Take an Ixritra format with credits 10, page.quantity.min 4 and page.credits 1.5, and a draft with 6 pages whose options cost 4. Today basePrice is 10 + 3 = 13 and getPrice returns 17. With the split, baseCost is 10, quantityCost is 3 and optionsCost is 4, so total is 17 and getPrice still returns 17. The difference is that the 3 and the 4 are now available.

For a bundle with option credits 5, step credits 2 and quantity 3, getPrice returns 5 + 2 * 3 = 11 today. The split gives baseCost 5, quantityCost 6 and optionsCost 0, again 11 in total. The format's own credits play no part in that sum today, and they must not slip into baseCost. I state that in the comment, because a reader who sees baseCost = credits in the other cases could take it for an oversight.

An Ixritra draft below the minimum needs care. With 3 pages in the same example, the product is -1 * 1.5 = -1.5, which roundToInt turns into -1, so the price before options is 9. Clamping quantityCost at zero would look nicer on a screen, but it would change the price. I keep the negative value and document it, so that a caller knows the part can act as a reduction.

The extra-page formula moves into Page as getExtraPagesCost, which takes a page count. Page already holds both credits and quantity, so the calculation sits next to its inputs. The page list in the Ixritra screens works with a Format.Page, not a whole Format, so it can probably use the same function later to show what extra pages cost. The rounding still applies to the whole product and not to each page: 3 extra pages at 1.5 give 4.5, which rounds to 5, whereas rounding each page first would give 6.

Failures have to stay the same as well. The cast to Ixritra stays in front of the calculation, so a wrong draft type still throws ClassCastException. In the bundle case the arguments are evaluated in the order in which the old expression read them: the option's credits, then its settings, then the quantity. A missing value therefore throws at the same point as before. Counted options still go through the same non-null assertion on their credits.

Screens in this app receive their data as fragment arguments; SideEditionFragment, for example, reads a Format.Side that way. The split should be able to travel like that too, so PriceDetails is Parcelable and follows the same pattern as Page, with a CREATOR companion that reads the fields in the order in which writeToParcel writes them. All three are plain Ints, so swapping two of them would not fail but would silently mislabel the charges, and the comment says so. total is computed from the parts and is not stored in the parcel, so it cannot contradict them. Format's own parcel layout is not involved.

I also add isFlat, which is true when both quantityCost and optionsCost are zero. A screen can use it to leave out a breakdown that would only repeat the base. It tests each part separately instead of comparing total with baseCost, because a quantityCost of -1 and an optionsCost of 1 cancel out and yet are both worth showing. Existing callers such as CreateIxritraViewModel keep calling getPrice with the same argument and get the same Int.

Tests should pin the parts and the total for each case: a gazette, an Ixritra draft above, at and below the minimum page count, a bundle whose format has non-zero credits, and a card with one option on, one off and one missing from the draft's map. Each test should also check that getPrice equals total. One more test should write a PriceDetails with three different values to a Parcel and read it back, since equal values would hide a swapped order, and another should cover isFlat with parts that cancel out.

@@ -1,11 +1,12 @@
 /*
  * Describes a product format: it is read from JSON through Gson field names, priced against a
- * user's draft, and passed between Android components as a Parcelable. getPrice picks its formula
- * from family. Gazette formats cost a flat credits value. Ixritra formats add a charge for each
- * page beyond the minimum, plus the options cost. Any other format is priced as a card, either
- * through its bundle option or through the options the draft has switched on. writeToParcel and
- * CREATOR.createFromParcel must write and read the fields in the same order, and nested Side and
- * Page objects follow the same rule.
+ * user's draft, and passed between Android components as a Parcelable. getPriceDetails picks its
+ * formula from family and splits the price into a base, a quantity and an options part; getPrice
+ * is the total of those parts. Gazette formats cost a flat credits value. Ixritra formats add a
+ * charge for each page beyond the minimum, plus the options cost. Any other format is priced as a
+ * card, either through its bundle option or through the options the draft has switched on.
+ * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order, and
+ * nested Side, Page and PriceDetails objects follow the same rule.
  */
 package io.valribex.android.app.onepunch.models
 
@@ -52,20 +53,30 @@
     fun isGazette(): Boolean = family == Family.GAZETTE
 
     /**
+     * The full price of the draft in credits. Use getPriceDetails to know what it is made of.
+     */
+    fun getPrice(draft: Draft): Int = getPriceDetails(draft).total
+
+    /**
+     * Splits the price of the draft into its parts. All the pricing rules live here, so the parts
+     * always add up to getPrice.
+     *
      * Example for Ixritra: credits 10, page.quantity.min 4, a draft with 6 pages and page.credits
-     * 1.5 give 10 + (2 * 1.5 = 3.0, rounded to 3) = 13, plus the options cost. Only the extra-page
-     * product is rounded. A draft with fewer pages than the minimum makes the extra term negative.
-     */
-    fun getPrice(draft: Draft): Int {
-        if (isGazette()) return credits
+     * 1.5 give a base of 10 and a quantity part of 3 (2 * 1.5 = 3.0, rounded to 3). The options
+     * cost is a part of its own.
+     */
+    fun getPriceDetails(draft: Draft): PriceDetails {
+        if (isGazette()) return PriceDetails(baseCost = credits, quantityCost = 0, optionsCost = 0)
 
         return if (isIxritra()) {
             // Ixritra formats expect a Ixritra draft; any other draft type throws
             // ClassCastException.
             draft as Ixritra
-            val basePrice = credits + ((draft.pages.size - page.quantity.min) * page.credits).roundToInt()
-            val optionsPrice = OptionsMapper.getOptionsCost(options, draft.options)
-            basePrice + optionsPrice
+            PriceDetails(
+                baseCost = credits,
+                quantityCost = page.getExtraPagesCost(draft.pages.size),
+                optionsCost = OptionsMapper.getOptionsCost(options, draft.options)
+            )
         }
         else {
             // Every family other than GAZETTE and IXRITRA reaches this branch, including GIFT_CARD
@@ -76,14 +87,23 @@
                 // on the option's credits, the settings and the draft quantity throw if any of
                 // them is null.
                 val bundleOption = requireNotNull(getBundleOption())
-                // Multiplication binds first. For example, bundle credits 5, step credits 2 and
-                // quantity 3 give 5 + 2 * 3 = 11.
-                bundleOption.credits!! + bundleOption.settings!!.step.credits * draft.quantity!!
+                // The format's own credits are not part of a bundle price. For example, bundle
+                // credits 5, step credits 2 and quantity 3 give a base of 5 and a quantity part of
+                // 2 * 3 = 6, so the total is 11.
+                PriceDetails(
+                    baseCost = bundleOption.credits!!,
+                    quantityCost = bundleOption.settings!!.step.credits * draft.quantity!!,
+                    optionsCost = 0
+                )
             } else {
                 // An option counts only when the draft maps its code to true. A missing key gives
                 // null, which is not equal to true, so that option is skipped. Every counted
                 // option must have non-null credits.
-                credits + options.filter { draft.options[it.code] == true }.sumOf { it.credits !! }
+                PriceDetails(
+                    baseCost = credits,
+                    quantityCost = 0,
+                    optionsCost = options.filter { draft.options[it.code] == true }.sumOf { it.credits !! }
+                )
             }
         }
     }
@@ -156,6 +176,14 @@
         val quantity: Quantity,
         val size: Size
     ): Parcelable {
+        /**
+         * The charge for the pages beyond quantity.min. The whole product is rounded, not the cost
+         * of each page: 3 extra pages at 1.5 credits give 4.5, rounded to 5. A pageCount below the
+         * minimum gives a negative product, which lowers the price.
+         */
+        fun getExtraPagesCost(pageCount: Int): Int =
+            ((pageCount - quantity.min) * credits).roundToInt()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -177,6 +205,54 @@
             }
 
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The parts of a draft's price, in credits.
+     *
+     * baseCost is the price before anything is added: the format's credits, or the bundle option's
+     * credits for a bundle. quantityCost depends on how many the user orders: the extra pages of an
+     * Ixritra, or the steps of a bundle. It is negative for an Ixritra with fewer pages than the
+     * minimum when the rounded charge is below zero. optionsCost is the sum of the chosen options.
+     */
+    data class PriceDetails(
+        val baseCost: Int,
+        val quantityCost: Int,
+        val optionsCost: Int
+    ) : Parcelable {
+        val total: Int
+            get() = baseCost + quantityCost + optionsCost
+
+        /**
+         * True when nothing comes on top of the base. Each part is tested on its own, because a
+         * negative quantityCost and the optionsCost could cancel each other out in the total.
+         */
+        val isFlat: Boolean
+            get() = quantityCost == 0 && optionsCost == 0
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The three parts are all ints, so a different order in createFromParcel would not fail but
+         * would silently mix up the charges. The total is computed and therefore not written.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(baseCost)
+            dest.writeInt(quantityCost)
+            dest.writeInt(optionsCost)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PriceDetails> {
+            override fun createFromParcel(parcel: Parcel): PriceDetails {
+                return PriceDetails(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<PriceDetails?> = arrayOfNulls(size)
         }
     }
 
